Public keys can only be read from X.509 SubjectPublicKeyInfo bytes. `decodePublicKey` takes a format argument but ignores it. This matters because the adapter already reads PKCS#1 RSA and OpenSSL DSA key files for private keys, yet there is no way to get the matching public key from those same files or from a bare PKCS#1 RSAPublicKey.

The public-key path should honour the existing RSA and OpenSSL DSA format names:
- With the RSA format, a PKCS#1 public key, or the public half of a PKCS#1 private key, should decode to a public key.
- With the OpenSSL DSA format, the public value and parameters should come out of the DSA key sequence.

A null format and every other format should keep the present X.509 behaviour, and malformed input should still give null.

Today `decodePublicKey` wraps rawKey in an `X509EncodedKeySpec` and hands it to the wrapped factory. The format parameter never reaches any decision. Its comment says so openly, and the method's own comment line claims public keys "need not encode format".

The private side is richer. `decodePrivateKey` dispatches on four format names. `RSA_PKCS1` and `DSA_OPENSSL_ASN1` are parsed by hand with `DerReader` and rebuilt as key specs. So a caller holding a PKCS#1 RSA key file can get the private key out of it but never the public key. The same goes for an OpenSSL DSA file, which is the more striking case.

`parseDsaOpensslKey` reads the fifth element, the public value, with `readInteger` and throws the result away under the comment "the public value is read but not needed". The number a caller would need for a `DSAPublicKeySpec` is already parsed and then discarded.

What I want is for the existing format constants to mean the same thing on the public side. With `RSA_PKCS1`, `decodePublicKey` should accept two shapes:
- a PKCS#1 RSAPublicKey, which is a SEQUENCE of the modulus and the public exponent;
- a PKCS#1 RSAPrivateKey, from which only the modulus and public exponent are kept.

That second case is what lets one file serve both halves of a key pair. With `DSA_OPENSSL_ASN1`, it should read the same six-integer sequence the private parser reads and build `DSAPublicKeySpec(y, p, q, g)`. Anything else, null included, stays on the X.509 path. That keeps the one caller I know of that passes null for a DSA certificate key behaving exactly as now.

I reuse the existing constants rather than inventing new public-only format names. Callers already pick formats by these names, the encodings are the same files, and two parallel sets of constants for the same bytes would only invite mismatches. Their one-line javadocs need a sentence each saying what they mean for public keys. The class and file header comments, which today speak only of private-key decoding, need the same correction.

For RSA I add a protected `parseRsaPublicKey` that returns an `RSAPublicKeySpec`. It begins the reader at byte 0 and reads the first child's header. If that child matches `versionHeader` exactly (tag 0x02, length 1, content 0x00), the bytes are a private key. I then call `parseRsaPrivateKey(rawKey, 0)` and take `getModulus` and `getPublicExponent`. I considered reading just the two integers after the version myself. Going through the full private parser keeps the same validation the private path applies, so a private key that is broken further down is not half-accepted as a public key. Otherwise the first child is read as the modulus, the reader skips it, and the next INTEGER is the exponent. The version comparison uses `&&` with the length test before the content byte, mirroring the `||` form already used in `parseRsaPrivateKey`, so a zero-length first element is never dereferenced.

A worked example of the RSA case uses the bytes 30 06 02 01 0B 02 01 03 in format `RSA_PKCS1`:
- Today this is fed to `X509EncodedKeySpec`, the factory rejects it, and the result is null.
- After the change, the first child has tag 0x02 and length 1 but content 0x0B, not 0x00, so it is treated as a public key. The modulus is 11 and the exponent 3, and the factory receives `RSAPublicKeySpec(11, 3)`. Whether the platform accepts so small a modulus is its own business; a real key gives it a normal spec.

If the bytes instead start 30 .. 02 01 00 followed by eight INTEGERs, the private parser runs. Its first two numbers become the spec.

For DSA I restructure rather than duplicate. The walk through version, p, q, g, y and x moves into a private helper, `readDsaOpensslValues`, which returns the five numbers in that order. The version check and its localized exception stay exactly where they were. `parseDsaOpensslKey` keeps its protected signature and returns `new DSAPrivateKeyImpl(p, q, g, x)` from the helper's values, so the DSA fallback factory that calls it sees no difference. A new protected `parseDsaOpensslPublicKey` returns `new DSAPublicKeySpec(y, p, q, g)`. It still reads x: if I stopped after y, a sequence truncated before x would decode as a public key here while the private parser rejects it, and the two views of the same file should agree. The "read but not needed" comment becomes false and goes.

`decodePublicKey` itself becomes a three-way dispatch:
- `RSA_PKCS1.equals(format)` builds the RSA spec;
- `DSA_OPENSSL_ASN1.equals(format)` builds the DSA spec;
- anything else builds the X.509 spec as before.

I compare with the constant on the left so that a null format falls through to X.509 without a null check. The new parsers throw `EncodingException`, so the method gains the same catch that `decodePrivateKey` has, with the same "malformed encodings yield null" comment. Callers still see only a key or null, never a checked parsing exception.

There are edge cases where a caller passes bytes of the wrong shape for the chosen format:
- X.509 SubjectPublicKeyInfo bytes under `RSA_PKCS1` have a SEQUENCE as the first child of the outer SEQUENCE. That child fails the version match, so the public branch calls `readInteger` on it, which throws `EncodingException` for the non-INTEGER tag, and the caller gets null.
- The same bytes under `DSA_OPENSSL_ASN1` fail the version check at once and also yield null.

An empty INTEGER still makes `BigInteger` throw `NumberFormatException`, which `readInteger` does not translate. That is the existing behaviour of every parser here, and I leave it as it is rather than widen this change. A PKCS#1 public key whose modulus happened to be encoded as a single zero byte would be taken for a private key. The private parser would then fail and the result would be null, which is acceptable since a zero modulus is not a key anyway.

The change only reaches adapters that use the inherited `decodePublicKey`. `CertRsaKeyFactory`, `RsaKeyFactory` and `DsaKeyFactory` each override it, so the built-in fallbacks keep their own behaviour. In practice the new formats work through the platform-backed adapter that `getInstance("RSA")` and `getInstance("DSA")` normally return. The wrapped factory must accept the spec type, and the platform RSA and DSA factories do accept `RSAPublicKeySpec` and `DSAPublicKeySpec`. The one new import is `java.security.spec.DSAPublicKeySpec`; `RSAPublicKeySpec` is already imported for `generateRsaPublicKey`.

Tests should pin down several things:
- Null and `PKCS8` formats still decode an X.509 public key as before.
- A hand-built PKCS#1 RSAPublicKey and a PKCS#1 RSAPrivateKey under `RSA_PKCS1` both give a public key with the expected modulus and exponent.
- An OpenSSL DSA sequence under `DSA_OPENSSL_ASN1` gives a `DSAPublicKey` whose y, p, q and g match the encoded integers.
- X.509 bytes passed under either new format return null.
- `parseDsaOpensslKey` still returns the same p, q, g and x it did before, since `DsaKeyFactory` depends on it.

@@ -4,8 +4,11 @@
  * reach the platform; EC, ECDSA and ECDH are then served by EcKeyFactory, and RSA and DSA fall
  * back to built-in factories. decodePrivateKey dispatches on a format string: PKCS#8 bytes go
  * straight to the wrapped factory, while DSA and PKCS#1 RSA encodings are first parsed here with
- * DerReader into their integer parts and rebuilt as key specs. The parsers step through the DER
- * tree with begin, skipElement and readInteger and report malformed input as EncodingException.
+ * DerReader into their integer parts and rebuilt as key specs. decodePublicKey reads X.509
+ * encodings by default, and for the PKCS#1 RSA and OpenSSL DSA formats takes the public parts
+ * out of the same structures, so one key file yields both halves of the pair. The parsers step
+ * through the DER tree with begin, skipElement and readInteger and report malformed input as
+ * EncodingException.
  */
 package com.zalmerix.tls.provider;
 
@@ -27,6 +30,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.DSAParams;
 import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
@@ -36,9 +40,9 @@
 import javax.security.cert.CertificateEncodingException;
 
 /**
- * Wraps a JCA key factory and decodes private keys in several encodings,
- * falling back to built-in key factories when no provider supplies the
- * algorithm.
+ * Wraps a JCA key factory and decodes private and public keys in several
+ * encodings, falling back to built-in key factories when no provider
+ * supplies the algorithm.
  */
 public class KeyFactoryAdapter
 {
@@ -47,9 +51,15 @@
     public static final String PKCS8 = "pkcs8";
     /** The Key decoding format for a PKCS#8 DSA key. */
     public static final String DSA_PKCS8 = "dsa_pkcs8";
-    /** The Key decoding format for a PKCS#1 RSA key. */
+    /**
+     * The Key decoding format for a PKCS#1 RSA key; for public keys both the RSAPublicKey and
+     * the RSAPrivateKey structure are accepted.
+     */
     public static final String RSA_PKCS1 = "rsa_pkcs1";
-    /** The Key decoding format for a OpenSSL DSA key in ASN.1 format. */
+    /**
+     * The Key decoding format for a OpenSSL DSA key in ASN.1 format; for public keys the public
+     * value and the domain parameters are taken from the same sequence.
+     */
     public static final String DSA_OPENSSL_ASN1 = "dsa_openssl_asn1";
 
     /**
@@ -181,20 +191,40 @@
     }
 
     /**
-     * The format argument is ignored: rawKey is always read as an X.509 SubjectPublicKeyInfo
-     * encoding, and null comes back if the factory rejects it.
+     * Reads rawKey according to format. RSA_PKCS1 accepts either a PKCS#1 RSAPublicKey (a
+     * sequence of modulus and public exponent) or a PKCS#1 RSAPrivateKey, of which only the
+     * modulus and public exponent are kept. DSA_OPENSSL_ASN1 accepts the OpenSSL DSA key sequence
+     * and keeps the public value with p, q and g. Any other format, null included, is read as an
+     * X.509 SubjectPublicKeyInfo encoding. Null comes back if the factory rejects the spec or the
+     * encoding is malformed.
      */
     public PublicKey decodePublicKey(byte[] rawKey, String format)
     {
         PublicKey rv = null;
 
-        //public keys while being generated need not encode format
-        try
-        {
-            X509EncodedKeySpec x509Spec = new X509EncodedKeySpec(rawKey);
-            rv = this.keyFactory.generatePublic(x509Spec);
+        try
+        {
+            if (RSA_PKCS1.equals(format))
+            {
+                RSAPublicKeySpec rsaSpec = parseRsaPublicKey(rawKey);
+                rv = this.keyFactory.generatePublic(rsaSpec);
+            }
+            else if (DSA_OPENSSL_ASN1.equals(format))
+            {
+                DSAPublicKeySpec dsaSpec = parseDsaOpensslPublicKey(rawKey);
+                rv = this.keyFactory.generatePublic(dsaSpec);
+            }
+            else
+            {
+                //other formats, null included, keep the X.509 encoding
+                X509EncodedKeySpec x509Spec = new X509EncodedKeySpec(rawKey);
+                rv = this.keyFactory.generatePublic(x509Spec);
+            }
         } catch (InvalidKeySpecException e)
         {
+        } catch (EncodingException e)
+        {
+            //malformed encodings yield null
         }
         return rv;
     }
@@ -233,13 +263,37 @@
     /**
      * Expects a sequence of six integers: version, p, q, g, the public value and the private value
      * x. The version must be an INTEGER one byte long with content 0; otherwise a localized
-     * EncodingException is thrown before any number is read.
+     * EncodingException is thrown before any number is read. The public value is read but not
+     * kept in the returned key.
      */
     protected DSAPrivateKeyImpl parseDsaOpensslKey(byte[] rawKey)
         throws EncodingException
     {
+        BigInteger[] values = readDsaOpensslValues(rawKey);
+        return new DSAPrivateKeyImpl(values[0], values[1], values[2], values[4]);
+    }
+
+    /**
+     * Reads the same OpenSSL DSA sequence as parseDsaOpensslKey and builds a public key spec from
+     * the public value and p, q and g. x is still read, so a sequence cut short before it is
+     * rejected just as parseDsaOpensslKey rejects it.
+     */
+    protected DSAPublicKeySpec parseDsaOpensslPublicKey(byte[] rawKey)
+        throws EncodingException
+    {
+        BigInteger[] values = readDsaOpensslValues(rawKey);
+        return new DSAPublicKeySpec(values[3], values[0], values[1], values[2]);
+    }
+
+    /**
+     * Walks the OpenSSL DSA sequence once, checking the version first, and returns p, q, g, the
+     * public value and x in that order.
+     */
+    private BigInteger[] readDsaOpensslValues(byte[] rawKey)
+        throws EncodingException
+    {
         DerReader derReader = new DerReader();
-        BigInteger p, q, g, x;
+        BigInteger p, q, g, y, x;
         try
         {
             DerHeader versionHeaderParsed;
@@ -263,8 +317,7 @@
             derReader.skipElement();
             g = readInteger(rawKey, derReader.getOffset());
             derReader.skipElement();
-            // the public value is read but not needed
-            readInteger(rawKey, derReader.getOffset());
+            y = readInteger(rawKey, derReader.getOffset());
             derReader.skipElement();
             x = readInteger(rawKey, derReader.getOffset());
         }
@@ -273,7 +326,7 @@
             throw new EncodingException(e.getMessage());
         }
 
-        return new DSAPrivateKeyImpl(p, q, g, x);
+        return new BigInteger[] { p, q, g, y, x };
 
     }
     /**
@@ -334,6 +387,47 @@
             exp2,
             coefficient);
         return key;
+    }
+
+    /**
+     * Reads the modulus and public exponent of a PKCS#1 RSA key starting at byte 0. If the first
+     * element of the sequence matches versionHeader the bytes are taken as an RSAPrivateKey and
+     * parsed in full by parseRsaPrivateKey; otherwise they are taken as an RSAPublicKey whose
+     * first two elements are the modulus and the public exponent. A non-INTEGER element where a
+     * number is expected raises EncodingException through readInteger.
+     */
+    protected RSAPublicKeySpec parseRsaPublicKey(byte[] rawKey)
+        throws EncodingException
+    {
+        DerReader tmpReader = new DerReader();
+
+        BigInteger modulus, publicExp;
+        try
+        {
+            DerHeader tmpHeader;
+            tmpReader.begin(rawKey, rawKey.length, 0);
+            tmpHeader = DerReader.readHeader(rawKey, tmpReader.getOffset());
+            if (tmpHeader.getTag() == versionHeader[0]
+                && tmpHeader.getLength() == versionHeader[1]
+                && rawKey[tmpHeader.getOffset()] == versionHeader[2])
+            {
+                // a private key: only its public parts are kept
+                RsaPrivateComponents key = parseRsaPrivateKey(rawKey, 0);
+                modulus = key.getModulus();
+                publicExp = key.getPublicExponent();
+            }
+            else
+            {
+                modulus = readInteger(rawKey, tmpReader.getOffset());
+                tmpReader.skipElement();
+                publicExp = readInteger(rawKey, tmpReader.getOffset());
+            }
+        }
+        catch (CertificateEncodingException e)
+        {
+            throw new EncodingException(e.getMessage());
+        }
+        return new RSAPublicKeySpec(modulus, publicExp);
     }
 
     /**
